The server-list tests check what the screen shows and what the list file holds right after adding and deleting. They never check that the screen shows the same list when it is opened again, and that is the main reason the list is saved at all. A rename is only checked indirectly, through what a later delete leaves behind. The rename dialog's rejection of an empty or already-listed name is never exercised. The tests should pin down all three. A screen that forgets renames, or one that starts again from the defaults, should fail a test.

Today the server-list test adds 127.0.0.1 and compares the list file with a CRLF string. It provokes the empty-name and duplicate-name dialogs through the add button. It then renames row 3 to localhost, selects rows 0 and 1, deletes them, and compares both the rows and the file. Finally it restores the defaults and checks that the file is gone. Every check runs against the one activity instance that made the change. Its in-memory adapter and the file on disk could disagree, and nothing would notice, as long as each looks right on its own.

That is the gap I want to close. The screen saves the list so that the next time it is opened, the user sees their own servers rather than the defaults. A bug where saving works but loading ignores the file would pass every assertion here. So would loading that reads only part of it, or that rebuilds from the string array. The file comparisons prove what was written. The row comparisons prove what the current adapter holds. Neither proves the round trip.

Renaming has a similar hole. After rename(3, "localhost") the test only asserts that nothing is selected. The new name shows up only later, when the delete leaves "time.windows.com" and "localhost" behind. A rename that updated the adapter but never saved would still pass, because the delete rewrites the whole file from the adapter anyway. I want the rows and the file checked right after the rename. The expected file is then "pool.ntp.org\r\ntime.nist.gov\r\ntime.windows.com\r\nlocalhost\r\n", and the rows are the three defaults plus localhost.

The third hole is validation on the rename path. The add path is checked for server_name_null and server_name_exist. A long-press rename goes through its own dialog, and nothing shows that it applies the same rules. A user who clears the field, or renames a row to a name that is already listed, should get the same refusal. The list should stay as it was.

The simplest way to reopen is to call openServers again. It builds a fresh SetServerActivity with setup() and points servers and list at the new instance. The add, rename and shown helpers all go through those fields, so after a second openServers they act on the reopened screen without any other change. Building a second activity would give it its own adapter, so whatever it shows has to come from what was saved. I will note on openServers that calling it again is how a test reopens the screen. The header comment will say the same, because that comment describes what the helpers set up and what the class covers.

The test compares file contents in two places, and I am about to add more. Each one spells out new String(Files.readAllBytes(SERVERS.toPath())) inline. A small file() helper keeps the new assertions to one line. I will decode as StandardCharsets.UTF_8 rather than the platform default, which needs one new import. The names in these tests are all ASCII, so both existing assertions compare exactly as before. SERVERS is probably a File constant in AppTestBase, as are dialog and the cleanup between tests. The helper is an instance method declared to throw Exception, so it relies on nothing more about SERVERS than the existing lines already do.

In the main test I also want to pin down two more things. The first is selection after a delete. The rename is already required to leave MyAdapter.selected empty. A delete that left positions 0 and 1 selected would make the next click act on the wrong rows. So I assert that the selection is empty after the delete too. The second is the round trip at both ends. After the delete, reopening must still show "time.windows.com" and "localhost". After the restore, reopening must show the defaults, which agrees with the file having been removed. The restore then runs on the reopened instance, and that is fine: servers.restore belongs to whichever activity openServers made last.

For the reopen case I write a separate test so that one failure does not hide another. It opens the screen and adds 10.0.0.1, giving pool.ntp.org, time.nist.gov, time.windows.com, 10.0.0.1. It renames row 0 to ntp.example, selects row 1 (time.nist.gov) and deletes it. That should leave ntp.example, time.windows.com, 10.0.0.1 on screen and "ntp.example\r\ntime.windows.com\r\n10.0.0.1\r\n" on disk. After openServers the same three rows must appear in the same order. The test then adds 10.0.0.2 on the reopened screen. The file must become the three saved names followed by 10.0.0.2, not the three defaults followed by it. That last step catches a screen that shows the saved rows but keeps the defaults as its working list.

The rename-validation test starts from the defaults. It renames row 0 to an empty name and expects the server_name_null dialog. It then renames row 0 to time.nist.gov, which row 1 already holds, and expects server_name_exist. Afterwards the rows must still equal the defaults, and the list file must not exist. The main test begins by showing the defaults and ends by asserting that SERVERS does not exist after a restore, so a fresh test probably starts with no file. A refused rename should not create one.

One thing to watch in that test is that an error dialog may still be open when the second long press happens. In Robolectric an open dialog does not block touch dispatch to the list. The dialog helper in the base class probably looks for a dialog with the given message rather than only the latest one, since the existing test calls it after the add flow. The two dialogs carry different strings, so each check finds its own.

The preferred-server test gets the same treatment. After row 2 becomes ntp.example and row 1 becomes nist.example, reopening must show pool.ntp.org, nist.example, ntp.example. The preference must still read nist.example. That confirms that both renames reached storage, and that opening the screen does not move the preference again on its own.

None of this loosens anything. Every existing assertion stays, two of them only reading the file through the helper. The CRLF strings keep their exact form. The order of the clicks, and therefore the selected rows, is unchanged. The settings-menu test is untouched.

As for what the new tests should pin down: renames are saved immediately, the rename dialog refuses an empty or already-listed name, a delete leaves no selection behind, and a reopened screen shows exactly the saved rows in saved order and builds on them. If the app fails any of these, that is a real defect the tests should report, not something to work around in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings menu opens its four screens, and tests the server-list screen: adding,
- * validation dialogs, renaming by long press, multi-select delete, restoring defaults, and keeping
- * the preferred-server preference after renames. openServers sets the servers and list fields used
- * by the helpers. shown() populates the rows before reading their names, and rename() relies on
- * that to find a row.
+ * validation dialogs for both adding and renaming, renaming by long press, multi-select delete,
+ * restoring defaults, keeping the preferred-server preference after renames, and reading every
+ * change back when the screen is opened again. openServers sets the servers and list fields used
+ * by the helpers, and calling it again reopens the screen as a fresh activity. shown() populates
+ * the rows before reading their names, and rename() relies on that to find a row. file() reads
+ * the saved list with its CRLF line ends intact.
  */
 package com.ixtemex.timecalibrator;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,6 +72,11 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.set_server_servername)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The list file as saved, line ends included. */
+	private String file() throws Exception {
+		return new String(Files.readAllBytes(SERVERS.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Enters a name in the dialog that the add button or a long press opened. */
@@ -103,6 +111,10 @@
 		enter(name);
 	}
 
+	/**
+	 * Opens the server screen. Calling it again builds a fresh activity, so what that screen
+	 * shows can only come from what was saved.
+	 */
 	private void openServers() {
 		servers = Robolectric.buildActivity(SetServerActivity.class).setup().get();
 		list = servers.list;
@@ -117,8 +129,7 @@
 		add("127.0.0.1");
 		// Adding rewrites the whole file with CRLF line ends: the defaults first, then the new
 		// name.
-		assertEquals("pool.ntp.org\r\ntime.nist.gov\r\ntime.windows.com\r\n127.0.0.1\r\n",
-				new String(Files.readAllBytes(SERVERS.toPath())));
+		assertEquals("pool.ntp.org\r\ntime.nist.gov\r\ntime.windows.com\r\n127.0.0.1\r\n", file());
 		// An empty name gets the server_name_null dialog, and a name already listed gets
 		// server_name_exist.
 		add("");
@@ -127,6 +138,10 @@
 		assertNotNull(dialog(R.string.server_name_exist));
 
 		rename(3, "localhost");
+		// The rename replaces the name in place and is saved at once, before any later change
+		// rewrites the file.
+		assertEquals(Arrays.asList("pool.ntp.org", "time.nist.gov", "time.windows.com", "localhost"), shown());
+		assertEquals("pool.ntp.org\r\ntime.nist.gov\r\ntime.windows.com\r\nlocalhost\r\n", file());
 		// The rename must leave no rows selected. The two clicks then select rows 0 and 1, and
 		// delete removes them from the four rows, leaving time.windows.com and localhost.
 		assertTrue(MyAdapter.selected.isEmpty());
@@ -134,11 +149,34 @@
 		shadowOf(list).performItemClick(1);
 		servers.delete.performClick();
 		assertEquals(Arrays.asList("time.windows.com", "localhost"), shown());
-		assertEquals("time.windows.com\r\nlocalhost\r\n", new String(Files.readAllBytes(SERVERS.toPath())));
+		assertEquals("time.windows.com\r\nlocalhost\r\n", file());
+		// Deleting clears the selection, so a later click cannot act on stale positions.
+		assertTrue(MyAdapter.selected.isEmpty());
+		// A reopened screen shows what is left after the delete, not the defaults.
+		openServers();
+		assertEquals(Arrays.asList("time.windows.com", "localhost"), shown());
 
 		servers.restore.performClick();
 		assertEquals(defaults, shown());
 		// Restoring shows the defaults again and removes the list file.
+		assertFalse(SERVERS.exists());
+		// With the file gone, a reopened screen starts from the defaults again.
+		openServers();
+		assertEquals(defaults, shown());
+	}
+
+	@Test
+	public void renamingRefusesAnEmptyOrListedName() {
+		openServers();
+		List<String> defaults = Arrays.asList(servers.getResources().getStringArray(R.array.ntpserver));
+		// The rename dialog checks its name the same way the add dialog does.
+		rename(0, "");
+		assertNotNull(dialog(R.string.server_name_null));
+		// Row 1 already holds time.nist.gov, so row 0 may not take that name.
+		rename(0, "time.nist.gov");
+		assertNotNull(dialog(R.string.server_name_exist));
+		// Neither refusal changes the rows or writes the list file.
+		assertEquals(defaults, shown());
 		assertFalse(SERVERS.exists());
 	}
 
@@ -153,6 +191,33 @@
 		assertEquals("time.nist.gov", preference().getString("Server", ""));
 		rename(1, "nist.example");
 		assertEquals("nist.example", preference().getString("Server", ""));
+		// Both renames are kept when the screen reopens, and reopening does not move the
+		// preference again.
+		openServers();
+		assertEquals(Arrays.asList("pool.ntp.org", "nist.example", "ntp.example"), shown());
+		assertEquals("nist.example", preference().getString("Server", ""));
+	}
+
+	@Test
+	public void theServerListIsReadBackWhenTheScreenReopens() throws Exception {
+		openServers();
+		// Adds, renames and deletes once each: row 0 becomes ntp.example and row 1
+		// (time.nist.gov) is removed.
+		add("10.0.0.1");
+		rename(0, "ntp.example");
+		shadowOf(list).performItemClick(1);
+		servers.delete.performClick();
+		List<String> saved = Arrays.asList("ntp.example", "time.windows.com", "10.0.0.1");
+		assertEquals(saved, shown());
+		assertEquals("ntp.example\r\ntime.windows.com\r\n10.0.0.1\r\n", file());
+
+		// A fresh activity has only the file to go on, so it must show the same rows in the
+		// same order.
+		openServers();
+		assertEquals(saved, shown());
+		// Adding on the reopened screen appends to the saved list, not to the defaults.
+		add("10.0.0.2");
+		assertEquals("ntp.example\r\ntime.windows.com\r\n10.0.0.1\r\n10.0.0.2\r\n", file());
 	}
 
 	/** The BetterServer preference as the main screen keeps it. */
